The ID card screen accepts any ID number that is not empty. The on-screen keyboard appends characters without limit, so the field can grow past 18 characters. Pressing confirm with something like "123", or a number with one mistyped digit, still opens the confirmation dialog and sends the request to the server. The screen should stop input at the longest valid length and upper-case a typed check letter. It should also refuse to continue unless the number is a plausible 15-digit or 18-character ID whose check character is correct, so that obvious mistakes are caught before anything is bound.

Today the ID number lives in a plain TextView, `tv_id_card`, and it only changes through `onEventMainThread`. A `TASKID_UPDATE_IDCARD_INPUT` event concatenates `event.params1` onto the current text with no further check. A `TASKID_DELETE_IDCARD` event trims the last character when the text is not empty. Nothing caps the length, and nothing looks at what the characters are. The `btn_cert` branch of `onClick` only asks `TextUtils.isEmpty` of the name and of the ID text. If both are non-empty, it builds the confirmation dialog, and the right button sends an `HM_ModifyPerson` with `setIDCardNumber(tv_id_card.getText().toString())`.

So there are two gaps. On input, the user can keep tapping and get 19, 20 or more characters, even though no ID number is that long. On submit, anything non-empty counts as an ID. Take "123" as an example: it passes both checks, shows "123" in the confirm dialog, and goes to the server. Take "110105194912310021" as well. It has the right length, but its check character is wrong, and it is sent too. The user only learns of the mistake from a server error toast, or not at all if the server is lenient. After a successful bind the value is also written to `userSharedPreferences` under `ID_CARD_NUM`, so a bad number stays on the device.

The format is well defined, so the check can be exact without being heavy. A current ID is 18 characters. The first 17 are digits, and the last is a check character: each of the 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "10X98765432". Older IDs are 15 digits with no check character. I will accept both: an all-digit 15-character string, or an 18-character string with 17 digits and a matching check character. I keep the lengths, the weights and the check codes as private constants next to `FROM_PAGE_BANK`. The length cap and the validation then share the same 18.

For input, I cap the field in the update branch of `onEventMainThread`. If appending the new input would push the text past 18 characters, the event is ignored. It is not truncated, so the field never holds a partial character sequence from one event. I also upper-case the incoming text with `Locale.US`, so a lower-case x from the keyboard is shown and sent as "X". The server and the stored preference then always see one spelling. That needs `java.util.Locale` imported. Using `Locale.US` rather than the default locale avoids locale-specific casing rules, although for digits and x the result is the same either way. I turn `params1` into a String with `String.valueOf`. That keeps the same text the old string concatenation produced, whatever type `params1` actually has, and so appending works as before for ordinary input.

I thought about doing the whole check at input time, for example refusing an X anywhere but the last position. That would need the handler to know which keyboard keys exist and when the user is "done", and a 15-digit number can legitimately stop short of 18. Checking the full format once, when the user presses `btn_cert`, is simpler and covers every path into the field. The input cap is only there so the text cannot grow absurdly long.

The submit check goes straight after the existing empty check, in the same style. If `isValidIdCard` rejects the text, the branch shows a toast and breaks out of the switch, so the confirm dialog never appears. I reuse `R.string.hint_identify` for that toast, the same prompt shown for an empty ID. This change stays inside this class and does not add a new string resource, and that prompt probably asks the user to enter their ID number, which fits a malformed one as well. The ordering of the checks stays: the name is checked first, then emptiness of the ID, then its format. A user with an empty name still sees the name prompt first.

The helper is a private static method that takes the text and returns a boolean, plus a small digit-check helper. A length of 15 requires all digits. Any length other than 15 or 18 fails. For 18, the first 17 must be digits, the weighted sum is taken mod 11, and the last character, upper-cased, must equal the code at that index. Upper-casing inside the check too means a lower-case x would still validate if it ever reached the field some other way.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in "10X98765432" is 'X', so the number passes, and the flow carries on to the dialog exactly as it does today. "110105194912310021" has the same sum but ends in '1', so it is now rejected with the `hint_identify` toast, where before it was sent. "123" now fails on length where before it was sent. With "11010519491231002X" already in the field, another digit from the keyboard used to give a 19-character string; now the event is ignored and the text stays at 18.

The delete branch does not change. It still trims one character and does nothing on an empty field. After a rejected submit the user can correct the number by deleting back, because the cap only blocks growth past 18 and never blocks deletion. The confirm dialog still reads the text at confirm time, and the success path still stores the field's text and posts the bind event. Both now only ever see a validated, upper-cased value.

Callers are unaffected. `newArguments`, `FROM_PAGE_BANK` and the public `onClick` and `onEventMainThread` signatures keep their names and meanings. The bank list screen and the "my" tab still open this fragment the way they do now, and the redirect to `FG_Bind_Bank` after success is untouched. The request body keeps type 5, the name and `TOKEN`, so nothing the server relies on changes except that malformed numbers no longer arrive.

I also want the comments to stay truthful. The header comment describes how the ID field is driven, so it should mention the cap and the format check. The comment in the `btn_cert` branch says validation stops at the first empty field; it now also stops at a malformed ID. The comment in `onEventMainThread` gives the "1101" plus "0" example. That example still holds, but the comment should add that input is upper-cased and ignored beyond 18 characters.

A test for the helper should pin down several cases: the valid 18-character example above, the same number with its last character changed, a lower-case check letter, a 15-digit number, a 15-character string with a letter in it, a 17-digit string, and a string with a letter among the first 17 characters. For the event handler, a test should feed 18 characters and then one more, and expect the text to stay at 18. It should also check that an "x" input shows as "X", and that delete still works at the cap.

@@ -2,7 +2,9 @@
  * Screen where the user enters a real name and an ID number, confirms both in a dialog, and sends
  * them to the server as a personal-info update. The ID number is not typed into an editable field:
  * tapping tv_id_card opens FG_KeyBoard_Dialog, and onEventMainThread changes the text in response
- * to ET_PersonSpecailLogic events. On success the values are stored in userSharedPreferences and a
+ * to ET_PersonSpecailLogic events. Keyboard input stops at 18 characters, and confirming requires
+ * either 15 digits or 17 digits followed by the matching check character. On success the values
+ * are stored in userSharedPreferences and a
  * bind event is posted. If the screen was opened with FROM_PAGE_BANK, it then opens FG_Bind_Bank
  * before finishing.
  */
@@ -40,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class FG_Bind_ID_Card extends FG_SugarbeanBase {
 
     /**
@@ -48,6 +52,16 @@
      */
     protected int fromPage;
     public static final int FROM_PAGE_BANK = 1 ;
+    /**
+     * Current ID numbers are 18 characters; older ones are 15 digits without a check character.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int ID_CARD_SHORT_LENGTH = 15;
+    /**
+     * Weights for the first 17 digits; the weighted sum mod 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Kept as a field because the button listeners are created inside the call whose result is
      * assigned here, and a local variable could not be referenced from them.
@@ -112,14 +126,20 @@
                 break;
 
             case R.id.btn_cert:
-                // Validation stops at the first empty field and shows a toast; break leaves the
-                // switch so the confirm dialog is not shown.
+                // Validation stops at the first empty field, or at an ID number of the wrong
+                // format, and shows a toast; break leaves the switch so the confirm dialog is not
+                // shown.
                 if(TextUtils.isEmpty(etRealName.getText().toString())){
                     ToastUtil.showToast(getContext(), R.string.hint_account_name);
                     break;
                 }
 
                 if(TextUtils.isEmpty(tv_id_card.getText().toString())){
+                    ToastUtil.showToast(getContext(), R.string.hint_identify);
+                    break;
+                }
+
+                if(!isValidIdCard(tv_id_card.getText().toString())){
                     ToastUtil.showToast(getContext(), R.string.hint_identify);
                     break;
                 }
@@ -202,12 +222,47 @@
         }
     }
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from them.
+     * A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == ID_CARD_SHORT_LENGTH) {
+            return isAllDigits(idCard, ID_CARD_SHORT_LENGTH);
+        }
+        if (idCard.length() != ID_CARD_MAX_LENGTH || !isAllDigits(idCard, ID_CARD_MAX_LENGTH - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_MAX_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_MAX_LENGTH - 1)) == expected;
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_PersonSpecailLogic event) {
-        // Input events append params1 to the current text; for example, "1101" followed by "0"
-        // becomes "11010".
+        // Input events append params1, upper-cased, to the current text; for example, "1101"
+        // followed by "0" becomes "11010". Input that would make the text longer than 18
+        // characters is ignored.
         if (event.taskId == ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT) {
-            String idcard = tv_id_card.getText().toString() + event.params1;
+            String current = tv_id_card.getText().toString();
+            String input = String.valueOf(event.params1).toUpperCase(Locale.US);
+            if (current.length() + input.length() > ID_CARD_MAX_LENGTH) {
+                return;
+            }
+            String idcard = current + input;
             tv_id_card.setText(idcard);
         }else if (event.taskId == ET_PersonSpecailLogic.TASKID_DELETE_IDCARD) {
             String idcard = tv_id_card.getText().toString();
